When an IP status report comes in and some IP in the design has a major version change, the results view shows a warning that says only that "the design contains IP with major version changes". It does not say which IP. In a large design the user has to search the report for the affected entries before they can read the right Change Log sections.

The warning should name the IP whose major version change affects the design, in a stable order. A very long list should be shortened to a readable length, with a count of the IP that are not listed.

Once a report view has been added or updated, `addOrUpdateReportView` walks the catalog with `reportData.iterator()`. It sets `hasMajorImpactChange` when a component's `getVersionChange()` equals `VersionChange.MAJOR_VERS_CHANGE` and `affectsDesign()` returns true, and it leaves the loop at the first such component. It then posts a fixed warning through `Dialogs.showWarning` on `invokeLater`. Because of the early `break`, the code never finds out how many components are affected or which ones they are, so the dialog can only say something generic.

The need is simple. A user who is told to read the Change Log before upgrading has to know which IP to look up. The report view lists every component, but the dialog is the thing that interrupts the user, and it should say why. Nothing else in this class uses the answer, so the fix stays inside the warning path.

I need a way to identify each component in text. The methods I know to be available here are `getFilePath()`, `getSourcePath()`, `getVersionChange()` and `affectsDesign()`. `registerRelatedIps` already passes `getFilePath()` through `FileNames.normalize` to build its set of IP files, so the normalized IP file path is a key this class already trusts. I will collect those paths. In the dialog I will show the last path element, taken from `new File(path).getName()`. Full paths in a modal dialog tend to be very long and push its width past the screen. The file name of an IP definition is what a user recognises and what they would search the Change Log for.

I collect into a `TreeSet<String>` and then copy it into an `ArrayList` so the helper returns a `List<String>`. The set removes duplicates: a catalog that lists the same IP file twice still produces one entry. Sorting by normalized path makes the dialog the same for the same catalog every time, whatever order the iterator returns. Two different IP with the same file name in different directories stay as two entries, because the key is the full path. The dialog would then show the same name twice, which is still accurate.

For example, take a catalog with three components. `/work/ip/pll/pll.ip` and `/work/ip/fifo/fifo.ip` both have `MAJOR_VERS_CHANGE` and `affectsDesign()` true. `/work/ip/ram/ram.ip` has some other version change. Today the loop stops at the first match and the user sees the single generic sentence about major version changes. With the new code the collected list is `/work/ip/fifo/fifo.ip`, `/work/ip/pll/pll.ip` in that order. The message opens with "The design contains IP with major version changes that affect it:", then one indented line each for `fifo.ip` and `pll.ip`, then the existing Change Log sentence after a blank line.

A second example shows the cap. With twelve affected components, the first ten sorted entries are listed and a line reads "... and 2 more IP". I am adding a constant for that limit of ten, because an unbounded list of dozens of IP would make a dialog taller than the screen. The full set remains visible in the report view itself. The "more" line appears only when the list is longer than the limit, so exactly ten entries give ten lines and no trailer.

The Change Log advice keeps its exact wording, "Please refer to the Change Log to understand the impact of upgrading an IP with major version change in your design, prior to upgrading." The first sentence changes only so that it can introduce the list. I put the advice sentence in a constant so the message builder does not carry one very long literal in the middle of its loop. The title "Report IP Status" and the final argument `2` passed to `Dialogs.showWarning` stay as they are. The dialog still goes through `invokeLater` from `addOrUpdateReportView`, so it still appears after the view has been added or updated and after `activate(ViewType2.IP_STATUS_RESULTS)` has run in the same task.

The line breaks rely on `"\n"` inside the message string. `Dialogs.showWarning` probably hands the text to a standard option-pane style dialog, which splits a plain string on newlines. That behaviour still has to be checked in the running application. If it turns out not to hold, the list would run together on one line but remain readable.

I considered keeping the boolean loop and building a second list only when it is set. That would walk the catalog twice for no benefit. A single pass that collects every match answers both questions, because an empty list means no warning. The new pass does not stop early, so the catalog is always walked to the end. That is the cost of naming every match. It is the same cost `registerRelatedIps` already pays off the event dispatch thread, and the catalog is already in memory.

I also considered putting the component list into the report view instead. `IpStatusReportView` belongs to its own class, and the task is about the warning this class raises, so the change stays here. The message builder is static and depends only on its list argument. That keeps it free of view state and easy to cover with a test.

Edge cases. An empty list means no dialog, as now. A path whose `getName()` comes back empty, such as one with no last element, falls back to the whole path so that no entry is blank. `getFilePath()` is already passed straight to `FileNames.normalize` in `registerRelatedIps` without a null check, so I follow the same assumption here and do not add a guard that the rest of the class does not have.

Other edits follow from this. The class header comment describes what the view does with an arriving catalog and should now mention that the major-version warning names the affected IP. The imports need `java.util.ArrayList`, `java.util.List` and `java.util.TreeSet`. `java.io.File` is already imported for `findFile`. The old comment "Show warning dialog for major change" is replaced by one that says the warning names the IP. No public signature changes. `IpStatusReportView` still receives `this` as its toplevel view, and `ReportIpStatusCmd` still builds the view from a container.

A test should pin down several things. Only components with both `MAJOR_VERS_CHANGE` and `affectsDesign()` true are collected. Duplicate paths collapse to one entry. Order follows the sorted normalized path. Exactly ten entries produce no trailer and eleven produce "... and 1 more IP". The Change Log sentence always ends the message. Most of this can be tested through `buildMajorChangeMessage` with plain string lists, without a Swing environment.

@@ -4,7 +4,9 @@
  * files are registered with the project's file manager, and then, on the event dispatch thread, it
  * either opens a new IpStatusReportView or is handed to the open view with the same key. IP lock
  * changes, stale notices and file set changes that touch this active project's HDL files mark
- * reports out of date. cleanup unregisters events and listeners before the base cleanup.
+ * reports out of date. When an arriving catalog holds IP whose major version change affects the
+ * design, a warning names those IP by file, sorted by path and capped at a fixed count. cleanup
+ * unregisters events and listeners before the base cleanup.
  */
 package ui.views.ipstatus;
 
@@ -12,7 +14,10 @@
 import com.jidesoft.swing.JideTabbedPane;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import javax.swing.SwingUtilities;
 
@@ -41,6 +46,17 @@
 
 public class IpStatusResultsView extends ResultsViewBase implements EventHandler2 {
 
+  /**
+   * Largest number of IP named in the major version change warning. Further IP are summarized in
+   * a single "and N more" line so the dialog stays a readable height; the report view itself still
+   * lists every component.
+   */
+  private static final int MAX_LISTED_MAJOR_CHANGE_IPS = 10;
+
+  /** Advice closing the major version change warning. */
+  private static final String MAJOR_CHANGE_ADVICE =
+          "Please refer to the Change Log to understand the impact of upgrading an IP with major version change in your design, prior to upgrading.";
+
   public IpStatusResultsView(ViewContainer toplevelView) {
     super(ViewType2.IP_STATUS_RESULTS, toplevelView);
     // The customizer hides the tab area, so report tabs are not switched through a visible tab
@@ -134,25 +150,70 @@
       updateTabs();
     }
 
-    // Show warning dialog for major change
+    // Show a warning dialog naming each IP whose major version change affects the design. No
+    // dialog is shown when there is none.
+    final List<String> majorImpactIps = findMajorImpactIpPaths(reportData);
+    if (!majorImpactIps.isEmpty()) {
+      final String message = buildMajorChangeMessage(majorImpactIps);
+      SwingUtilities.invokeLater(() -> Dialogs.showWarning(viewContainer.getOwner(),
+              message,
+              "Report IP Status", 2));
+    }
+
+    // Runs on both paths, so the results view is brought forward every time a report arrives.
+    getParentView().getViewManager().activate(ViewType2.IP_STATUS_RESULTS);
+  }
+
+  /**
+   * Collects the normalized file paths of all IP in the catalog whose version change is major and
+   * that affect the design. The whole catalog is scanned. Duplicate paths collapse to one entry,
+   * and the result is sorted by path so the warning reads the same for the same catalog.
+   *
+   * @param reportData the catalog carried by the summary results event
+   * @return sorted, duplicate-free normalized IP file paths; empty when no IP qualifies
+   */
+  private List<String> findMajorImpactIpPaths(IpCatalog reportData) {
+    TreeSet<String> paths = new TreeSet<String>();
     final IpComponentIterator iter = reportData.iterator();
-    boolean hasMajorImpactChange = false;
     while (iter.hasNext()) {
       IpComponent component = iter.next();
       if ((component.getVersionChange() == VersionChange.MAJOR_VERS_CHANGE) && component.affectsDesign()) {
-        hasMajorImpactChange = true;
-        break;
-      }
-    }
-
-    if (hasMajorImpactChange) {
-      SwingUtilities.invokeLater(() -> Dialogs.showWarning(viewContainer.getOwner(),
-              "The design contains IP with major version changes. Please refer to the Change Log to understand the impact of upgrading an IP with major version change in your design, prior to upgrading.",
-              "Report IP Status", 2));
-    }
-
-    // Runs on both paths, so the results view is brought forward every time a report arrives.
-    getParentView().getViewManager().activate(ViewType2.IP_STATUS_RESULTS);
+        paths.add(FileNames.normalize(component.getFilePath()));
+      }
+    }
+    return new ArrayList<String>(paths);
+  }
+
+  /**
+   * Builds the text of the major version change warning. Each IP is shown by its file name on its
+   * own indented line, at most {@link #MAX_LISTED_MAJOR_CHANGE_IPS} of them, followed by a count
+   * of the IP not listed and the Change Log advice.
+   *
+   * @param ipPaths sorted normalized IP file paths, not empty
+   * @return the dialog message
+   */
+  static String buildMajorChangeMessage(List<String> ipPaths) {
+    StringBuilder message = new StringBuilder();
+    message.append("The design contains IP with major version changes that affect it:\n");
+
+    int listed = Math.min(ipPaths.size(), MAX_LISTED_MAJOR_CHANGE_IPS);
+    for (int i = 0; i < listed; i++) {
+      String path = ipPaths.get(i);
+      String name = new File(path).getName();
+      if (name.isEmpty()) {
+        // A path without a last element is shown whole rather than as a blank line
+        name = path;
+      }
+      message.append("    ").append(name).append("\n");
+    }
+
+    int remaining = ipPaths.size() - listed;
+    if (remaining > 0) {
+      message.append("    ... and ").append(remaining).append(" more IP\n");
+    }
+
+    message.append("\n").append(MAJOR_CHANGE_ADVICE);
+    return message.toString();
   }
 
   private void registerRelatedIps(IpCatalog reportData) {
